When a chat engagement fails because authorization is refused or the network request errors out, an error listener that immediately starts a new engagement gets nothing. The retry is silently swallowed, with no request and no further callback. An unreadable reply does not have this problem.

Every failure reported to the error listener should leave the object ready for a new start by the time the listener runs: no request marked as outstanding, and earlier queued texts already dropped. Anything the listener itself starts or queues must survive. Status codes and exceptions thrown to callers stay as they are.

The trouble is one of ordering. In the authorization error callback and in the Volley error callback, the present code calls errorListener.onErrorResponse first, and only afterwards sets requestProgress to false and clears pendingMessages. While the listener runs, the object still claims that a request is outstanding. Retrying from an error callback is a natural thing to do, and that is exactly the moment when startNewEngagement refuses to act: its guard sees requestProgress, adds initialText to pendingMessages and returns.

Take a request that gets no HTTP reply, with initialText set to "Hello" and a listener that calls startNewEngagement() once. Under the present lines the listener receives status 500, the retry finds requestProgress true, and "Hello" goes into pendingMessages. Control comes back to the callback, which sets the flag to false and empties the list. No second request goes out and no listener hears about it. With the new order the flag is false and the list is empty before the listener receives the same 500, so the retry gets past the guard and proceeds as a normal start.

The JSONException branch already does this correctly: it resets both fields and then notifies. So the class has two conventions for the same event, and the comment in the authorization callback even describes the wrong one, saying that the reset comes after notifying so that a new start can proceed. It can proceed later, but not from the listener. I take the JSON branch as the intended behaviour and bring the others into line with it.

Swapping the statements in the two faulty callbacks would be enough for the main symptom. I prefer a small private method, failRequest, which resets the state and then notifies, and which every path that reports to the error listener uses. The order matters and is easy to get wrong when it is written out at each site, as the present code shows. Postponing the listener call or keeping a separate list for retries would also work, but would change when callers are told or add state that nothing else needs.

The catch around startRequest in the authorization success callback belongs to the same group. It reports status 500 but resets nothing itself. A validation failure is probably cleaned up inside startRequest before it rethrows, but any other RuntimeException from there, probably a null launchType for instance, would leave requestProgress set and block every later start. Going through failRequest covers that too, and resetting twice after a validation failure is harmless. The direct call in the else branch is different: its exception goes to the caller and not to the listener, so I leave it alone.

Some consequences are visible to callers. On the two reordered paths a listener that asks isRequestProgress() now gets false, and one that reads pendingMessages finds it already empty. A text that the listener passes to addToQueue is now kept. If it queues "Are you there?" during an authorization error, the present lines erase it a moment later, while the new ones leave it in the list for the next accepted engagement. That makes the old comment on addToQueue too broad, so I reword it. Nothing may touch the state after the listener returns, since by then it may belong to the new request.

MessagingAPI extends Engage, so the helper is private and no public field or method changes its name or signature. The status values stay the same: the authorization error object is passed on as received, the Volley callback still passes its res, and the two fixed 500 responses are built as before. A cleared listener is still tolerated, because the null check moves into the helper and the reset happens regardless. A listener that always retries can now loop on a permanent failure, but limiting attempts is its own decision.

A test should use a listener that retries once and drive both the authorization error and the Volley error, checking that a second attempt really begins and that requestProgress is still true after the first callback returns. It should also check that texts queued before the failure are gone, that a text queued by the listener remains, and that an unparsable reply still reports 500 with the state already reset. For the authorization success path, a start that throws after validation should leave isRequestProgress() false.

@@ -127,12 +127,27 @@
     }
 
     /**
-     * Queued texts are sent only after a reply that is not denied, and they are discarded on the
-     * error paths.
+     * Queued texts are sent only after a reply that is not denied. A failure discards them before
+     * the error listener is told, so texts queued by that listener are kept.
      */
     public void addToQueue(String s) {
         pendingMessages.add(s);
     }
+
+    /**
+     * Ends the outstanding request as failed. The state is reset before the error listener runs,
+     * so the listener can start another engagement at once. Nothing may be reset after it returns,
+     * because the state may then belong to that new request.
+     */
+    private void failRequest(com.ixnotec.chat.Responses.Response error) {
+        requestProgress = false;
+        // Queued texts are dropped because no engagement exists to receive them.
+        pendingMessages.clear();
+        if(errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
     /**
      * The engagement is added to the profile only when a session ID exists; otherwise it is kept
      * only on this object.
@@ -202,6 +217,7 @@
     public void startNewEngagement() {
         // A start made while another is in flight sends no new request. Its initialText is queued
         // instead and goes out through sendCustomerText once the first engagement is accepted.
+        // A start made by an error listener passes, because failRequest resets the flag first.
         if(requestProgress) {
             pendingMessages.add(initialText);
             return;
@@ -217,23 +233,15 @@
                         startRequest();
                     } catch (RuntimeException e) {
                         // No caller is left to catch a missing required field here, so it is
-                        // reported as status 500.
-                        if(errorListener != null) {
-                            errorListener.onErrorResponse(new com.ixnotec.chat.Responses.Response().setStatusCode(500));
-                        }
+                        // reported as status 500. Any other failure of startRequest is reported
+                        // the same way and must not leave requestProgress set.
+                        failRequest(new com.ixnotec.chat.Responses.Response().setStatusCode(500));
                     }
                 }
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(com.ixnotec.chat.Responses.Response error) {
-                    if(errorListener != null) {
-                        errorListener.onErrorResponse(error);
-                    }
-
-                    // Reset after notifying, so a new start can proceed. Queued texts are dropped
-                    // because no engagement exists to receive them.
-                    requestProgress = false;
-                    pendingMessages.clear();
+                    failRequest(error);
                 }
             });
         } else {
@@ -319,11 +327,7 @@
                             e.getMessage();
                             // Status 500 here covers a reply that cannot be parsed, and a missing
                             // status, customerID or engagementID field.
-                            requestProgress = false;
-                            pendingMessages.clear();
-                            if(errorListener != null) {
-                                errorListener.onErrorResponse(new com.ixnotec.chat.Responses.Response().setStatusCode(500));
-                            }
+                            failRequest(new com.ixnotec.chat.Responses.Response().setStatusCode(500));
                         }
 
 
@@ -344,11 +348,7 @@
                 }  else {
                     res.setStatusCode(500);
                 }
-                if(errorListener != null) {
-                    errorListener.onErrorResponse(res);
-                }
-                requestProgress = false;
-                pendingMessages.clear();
+                failRequest(res);
             }
         }
 
